The random snow shape test always builds the same 12 layouts from seed 11, and stops at the first mismatched cell. That makes mismatches hard to chase. There is no way to try other seeds or more rounds without editing the source. A single round cannot be replayed on its own. A failing layout is always cleared before anyone can look at it in the world. The failure also does not say how widespread the problem is.

The wanted outcome is that the seed, the number of rounds and a single chosen round can be picked through system properties when the server starts. Another property should keep the first failing layout standing. A failure should name the seed and give the total count of wrong cells. Unset, the test must check exactly what it checks today.

Today snowCollidesAsItsSurfaceLies builds a Random from the fixed seed 11L and runs a loop of 12 rounds. Each round clears the area, lays rough snow and compares the collision shape of every snow cell inside the outer ring with the one expected() builds from the surface steps. When a cell does not match, the test clears the area and fails at once with "round R at x y z: actual, wanted expected". After all rounds it requires at least 500 checked cells. The fixed seed is good for a stable test, but it is the only thing the test can do. Nobody can hunt for layouts the 12 rounds miss unless they edit the source. When a round fails there is also no quick way to look at that one layout again, and by design it is gone before the report.

I want this to work as a small set of start-up options, read once into static finals next to the other constants. These are SEED from sytalio.snowSeed with a default of 11, ROUNDS from sytalio.snowRounds with a default of 12, ONLY_ROUND from sytalio.snowRound with a default of -1, and KEEP from sytalio.snowKeep. Long.getLong, Integer.getInteger and Boolean.getBoolean are all in java.lang, so no import is needed. The defaults are the present values, so an ordinary run builds the same layouts from the same random sequence. The 12 of seed 11 stay as they are.

Replaying one round has to give that round the same layout it has in a full run. roughSnow draws from one shared Random across rounds. Seeding a separate Random per round would change every layout the test checks today. So I keep the single Random and still build the rounds before the chosen one. I just skip their checks with a continue right after roughSnow. The loop runs up to last, which is ONLY_ROUND when one is chosen and ROUNDS - 1 otherwise. That way no round after the chosen one is built for nothing. A rounds counter counts only the rounds that are really checked.

The cell threshold has to follow the number of checked rounds. Otherwise a replay of one round can never reach 500, and a run of 40 rounds is held to far too little. I put this in a small method, needed(rounds), returning (500 * rounds + 11) / 12. That is 500 per 12 rounds, rounded up. For 12 rounds it gives 6011 / 12 = 500, the same bound as the literal today. For one round it gives 511 / 12 = 42. For 40 rounds it gives 20011 / 12 = 1667. Rounding up means the scaled bound is never looser than the per-round rate of the usual run.

Options that would check nothing should fail loudly rather than pass. A checkOptions method runs first in the test. It fails when ROUNDS is below 1. It also fails when ONLY_ROUND is at or past ROUNDS, naming the last valid round, ROUNDS - 1. Without that second check, sytalio.snowRound=20 with 12 rounds would make last 20 and quietly build rounds past the count that was asked for. A negative ONLY_ROUND is read as "all rounds", which the default of -1 relies on. The helper's fail call is probably throwing, as the existing code already assumes. It calls fail in the middle of the loop and succeeds at the end, which only makes sense if fail ends the test.

Next is the mismatch report. Stopping at the first wrong cell hides whether one corner case is off or the whole shape is. I now record the first mismatch's text in a local, first, and count every mismatched cell in wrong. Only after the loop do I fail, once, with the first message followed by "(n cells wrong in all)". This drops no check. Any mismatch still fails the test, and the first mismatch is described exactly as before, apart from the added seed. The message now begins "seed S round R at …", so a reported failure can be replayed directly with sytalio.snowSeed and sytalio.snowRound.

KEEP changes two things. After a round in which wrong has become positive, the loop breaks. No later round then clears the area and builds over the failing layout. The clear before the failure is also skipped, so the layout stays in the world for someone to walk up to. Without KEEP the area is cleared before the failure is reported, as the comment there already promises. I reword that comment to name the exception. Whether the game test framework itself wipes the structure afterwards still has to be checked. The option only controls what this test does.

Here is how the code behaves with default properties. SEED is 11, ROUNDS is 12 and ONLY_ROUND is -1, so last is 11 and all 12 rounds are built and checked, in the same order, from the same random numbers. A passing run is unchanged. It needs 500 checked cells and succeeds. A failing run now checks the remaining cells and rounds before failing, instead of failing at the first cell. The report changes from "round 3 at 4 2 5: …" to "seed 11 round 3 at 4 2 5: … (7 cells wrong in all)". With sytalio.snowRound=3, rounds 0 to 3 are built and only round 3 is checked against a bound of 42 cells.

There is one interaction to get right. With KEEP and a mismatch, the loop breaks early, so rounds is lower than it would be. That does not matter, because the wrong > 0 branch fails before the cell threshold is read. The threshold message also gets more useful. It becomes "only checked C of N with seed S", because with options in play the bare count means little without the bound and the seed.

The name for the bound local needs care. The loop body already declares a VoxelShape called wanted. That variable is out of scope after the loop, but reusing the name would be confusing to read, so the bound is held in least.

I also update the comments that the change would make false. The comment that said the fixed seed gives the same 12 layouts on every run now says the seed gives the same layouts every run, 12 of seed 11 unless chosen otherwise. The threshold comment now mentions that other runs scale the 500. The test's javadoc says a failure names the seed, the round and the count of wrong cells. The new constants carry a javadoc that names each property and its default, since these names are what a user types on the command line.

Leaving the test alone and relying on an editor to change 11L when needed is the alternative the code itself suggests. It is exactly what makes a failure found with another seed hard to share or reproduce. Properties read at class load keep the default path free of any new branching that could change results. The other test, aStandInChunkIsNotTakenForTheRealOne, uses no randomness, so it is untouched.

What the options should pin down is simple. An unset run must produce the same 12 layouts and the 500 bound. A replayed round must see the same blocks as in the full run, which follows from drawing all earlier layouts from the shared Random. A failure must keep failing with the first mismatch described as before, plus the seed and the count.

@@ -27,6 +27,23 @@
 	 * 7, with a roof at y 8.
 	 */
 	private static final int SKY = 360, WIDE = 11, HIGHEST = 9;
+
+	/**
+	 * The random layouts can be chosen with system properties, to chase a mismatch or to look past
+	 * the layouts of the usual run. sytalio.snowSeed sets the seed and sytalio.snowRounds how many
+	 * layouts are built; unset, they give the 12 layouts of seed 11.
+	 */
+	private static final long SEED = Long.getLong("sytalio.snowSeed", 11L);
+	private static final int ROUNDS = Integer.getInteger("sytalio.snowRounds", 12);
+
+	/**
+	 * sytalio.snowRound checks only the layout of that number, as it is built in a full run of the
+	 * same seed. Below 0, the default, every layout is checked.
+	 */
+	private static final int ONLY_ROUND = Integer.getInteger("sytalio.snowRound", -1);
+
+	/** With sytalio.snowKeep true, the first layout with a mismatch is left standing to be looked at. */
+	private static final boolean KEEP = Boolean.getBoolean("sytalio.snowKeep");
 
 	private static BlockPos abs(GameTestHelper helper, int x, int y, int z)
 	{
@@ -73,6 +90,23 @@
 		}
 	}
 
+	/** Fails at once on options that would check nothing. */
+	private static void checkOptions(GameTestHelper helper)
+	{
+		if (ROUNDS < 1) helper.m_177284_("sytalio.snowRounds must be at least 1, not " + ROUNDS);
+		if (ONLY_ROUND >= ROUNDS)
+			helper.m_177284_("sytalio.snowRound " + ONLY_ROUND + " is past the last round, " + (ROUNDS - 1));
+	}
+
+	/**
+	 * Snow cells that must be checked for a pass to mean anything: 500 over the 12 rounds of the
+	 * usual run, and as many for each round, rounded up, in other runs.
+	 */
+	private static int needed(int rounds)
+	{
+		return (500 * rounds + 11) / 12;
+	}
+
 	/** The shape snow should collide with: its surface steps as quarter-block columns. */
 	private static VoxelShape expected(ServerLevel level, BlockPos pos)
 	{
@@ -90,18 +124,29 @@
 		return shape;
 	}
 
-	/** Snow's collision shape matches the steps of its surface, over rounds of random drifts. */
+	/**
+	 * Snow's collision shape matches the steps of its surface, over rounds of random drifts. A
+	 * failure names the seed and round of the first wrong cell, and how many cells were wrong in all.
+	 */
 	@GameTest(m_177046_ = "lift")
 	public static void snowCollidesAsItsSurfaceLies(GameTestHelper helper)
 	{
+		checkOptions(helper);
 		ServerLevel level = helper.m_177100_();
-		// The fixed seed gives the same 12 layouts on every run.
-		Random random = new Random(11L);
-		int checked = 0;
-		for (int round = 0; round < 12; round++)
+		// The seed gives the same layouts on every run, the 12 of seed 11 unless chosen otherwise.
+		Random random = new Random(SEED);
+		int checked = 0, rounds = 0, wrong = 0;
+		// The first mismatch found, kept to be reported once every chosen round is checked.
+		String first = null;
+		int last = ONLY_ROUND >= 0 ? ONLY_ROUND : ROUNDS - 1;
+		for (int round = 0; round <= last; round++)
 		{
 			clear(helper);
 			roughSnow(helper, random);
+			// Rounds before the chosen one are still built, so the random numbers run as in a full
+			// run and the chosen round gets the same layout.
+			if (ONLY_ROUND >= 0 && round != ONLY_ROUND) continue;
+			rounds++;
 			// The outer ring is skipped, so every checked cell has all its neighbours inside the
 			// built area.
 			for (int x = 1; x < WIDE - 1; x++)
@@ -116,18 +161,30 @@
 				VoxelShape wanted = expected(level, pos);
 				if (Shapes.m_83157_(actual, wanted, BooleanOp.f_82687_))
 				{
-					// The area is cleared before the failure is reported.
-					clear(helper);
-					helper.m_177284_("round " + round + " at " + x + " " + y + " " + z + ": "
-						+ actual.m_83299_() + ", wanted " + wanted.m_83299_());
+					// Every cell is still checked, so the report can say how many are wrong.
+					if (first == null)
+						first = "seed " + SEED + " round " + round + " at " + x + " " + y + " " + z + ": "
+							+ actual.m_83299_() + ", wanted " + wanted.m_83299_();
+					wrong++;
 				}
 				checked++;
 			}
+			// Asked to keep it, the first round with a mismatch stays standing and no later round
+			// is built over it.
+			if (KEEP && wrong > 0) break;
+		}
+		if (wrong > 0)
+		{
+			// The area is cleared before the failure is reported, unless it is to be kept.
+			if (!KEEP) clear(helper);
+			helper.m_177284_(first + " (" + wrong + " cells wrong in all)");
 		}
 		clear(helper);
 		// Out of 12 rounds of 81 inner columns, at least 500 snow cells must be checked for the
-		// pass to mean anything.
-		if (checked < 500) helper.m_177284_("only checked " + checked);
+		// pass to mean anything, and as many per round in runs of other lengths.
+		int least = needed(rounds);
+		if (checked < least)
+			helper.m_177284_("only checked " + checked + " of " + least + " with seed " + SEED);
 		helper.m_177412_();
 	}
 
